The KBZ payment callback can lose a successful reply without telling the view. For response codes "1000" and "2001", both branches wrap their work in a catch-all that returns quietly. A null first error entry, an unset view, or a view that throws all end with no call and no trace. These two branches are also long and repetitive, and they read the error list several times. The error-list handling should be rewritten so each of these codes always ends in exactly one view call. A missing or null first entry should fall back to the response message, and real failures should surface as they already do for the other codes.

The success branch of onResponse switches on the hash of the response code, then confirms the code with equals. Three of the five cases are short: they fetch the view, check it with Preconditions.checkNotNull, and make one call. The "1000" and "2001" cases are different. Each one sits inside a try whose catch (Exception e) simply returns. Each also calls kbzResponse.getError() up to four times, checking every result separately before finally using get(0).

The catch is the real weakness. Look at what can throw inside those try blocks. getErrorMessage() on a null first entry throws a NullPointerException. Preconditions.checkNotNull on an unset holder.view throws. onFailure or onNotice in the view itself can throw. In every one of these cases the catch swallows the exception and the method returns. The view never learns that the reply arrived, and nothing is logged or rethrown.

This makes these two codes inconsistent with the rest of the method. The field comment on holder says each path checks the view with Preconditions.checkNotNull, on the understanding that a missing view is a bug that should show. On the "-1", "1", "1001" and fallback paths it does show. On "1000" and "2001" it disappears.

Take an example. A reply has code "1000" and an error list holding a single null entry. Today the null check on the list passes and size() > 0 passes. Then messageErrors.get(0).getErrorMessage() throws, the catch returns, and the user sees nothing. Under the new lines, firstError reads the list once, finds a null at index 0 and returns null. deliverErrorListFailure then falls back to String.valueOf(getResponseMessage()) and calls onFailure with that text and "500". That is the same thing today's code does for a null list.

The "2001" case follows the same pattern. A reply with code "2001" and error list [null] today ends in silence. With the new lines, deliverNotice sees no usable first entry and calls onFailure with the response message and "500", exactly as it already does for a null or empty list. A reply with entries [{message "m", storeUrl "u"}, B] still gives onNotice("m", "u") in both versions, and B is still ignored.

I am keeping the hashCode switch itself. It is odd, but it is correct, and the "-1", "1" and "1001" cases carry no hidden behaviour. Rewriting it into a string switch would churn every case without fixing anything a caller could notice. The part that is both long and wrong is the error-list handling, so that is what I am replacing. Each of the two cases shrinks to one call into a private method, followed by the existing return. The break lines and the remaining cases stay as they stand.

The shared piece is a static helper, firstError. It reads getError() once and returns null when the list is null, empty, or holds a null first element. The last case needs no special code, because get(0) already returns that null. Both deliver methods then make a single decision: use the first entry if there is one, otherwise use the response message. The repeated Preconditions.checkNotNull calls on lists we just fetched go away. Reading the list once should be equivalent to reading it three times, since getError is probably a plain getter. That still has to be checked, but nothing in this class relies on it changing between calls.

I also considered keeping a try in the helpers and calling onFailure from the catch. That would still hide real bugs. If the view's own onNotice throws, catching it and calling onFailure on the same view means a second call, which breaks the class comment's promise of at most one call per reply. It would also mask the fault. The honest option is to let exceptions propagate the way the other cases already do. The method is a Retrofit callback, so an exception thrown here probably reaches whatever executor delivers callbacks, the same as it would on the "-1" path today.

That is the one behaviour change a caller can notice besides the new fallback. An unset view, or a view that throws on "1000" or "2001", now surfaces instead of being dropped. It matches the field comment's contract, so I consider it a correction rather than a new rule. The class comment at the top gains a sentence saying so, and spelling out the fallback for a null or empty list or a null first entry.

The codes and texts that go out stay the same. "1000" still pairs its message with "500" rather than "1000". The "2001" fallback still uses "500", so by code alone it looks like any other failure. The first entry's message and store URL are still passed through String.valueOf, so a null field arrives as the text "null", as it does today. The explanatory comments move with the logic into the javadoc of the two new methods, including both worked examples, so none of them turns false.

Ordering inside the helpers barely matters, but I kept it close to the present code. For "1000", the message is chosen first and the view is fetched and checked before the single onFailure call. For "2001", the view is fetched once and then either onNotice or onFailure is made, never both. Neither method catches anything, so no exception type is declared and no import changes. List and BaseError are already imported.

Edge cases worth pinning in tests come from the list shapes. For "1000", test a null list, an empty list, a list whose first entry is null, and entries [A, B]. The first three should give onFailure(response message, "500"), the last onFailure(A's message, "500"). For "2001", the same four shapes should give the fallback failure three times and onNotice(A's message, A's store URL) once. A null response message should arrive as "null" on both fallbacks, because String.valueOf is kept.

A second group of tests should cover the removed catch. Use a scope whose view is null, and a view whose onFailure or onNotice throws. Under these lines the exception must reach the caller of onResponse on the "1000" and "2001" paths, just as a test would already expect on the "-1" path. A final check that each successful "1000" or "2001" reply produces exactly one recorded view call guards the one-call promise.

Nothing outside this class needs to follow. The public surface is unchanged: the constructor, the holder field, and both Callback methods keep their signatures. The new methods are private, and no other file names anything inside these branches. Any code that already receives onFailure or onNotice for these codes gets the same arguments as before, and now also receives a call in the cases where it used to get none.

@@ -2,7 +2,9 @@
  * Passes the result of a request whose success body is a KBZPaymentResponse to the view in the
  * shared PaymentScope, making at most one call per reply. A successful reply is routed on its
  * response code. "1" hands the body to onKbzPayment. "-1" and "1000" call onFailure, and "1001"
- * calls onError. "2001" calls onNotice with the first error entry's message and store URL. Null or
+ * calls onError. "2001" calls onNotice with the first error entry's message and store URL. For
+ * "1000" and "2001", a null or empty error list or a null first entry falls back to onFailure with
+ * the response message, and nothing thrown on these paths is swallowed. Null or
  * unknown codes call onFailure with the HTTP reason phrase. Unsuccessful replies are reported only
  * if they have an error body, and transport failures report one fixed text. The view is read from
  * the scope at delivery time.
@@ -33,6 +35,18 @@
 
     public HomeKbzPaymentCallback(PaymentScope scope) {
         this.holder = scope;
+    }
+
+    /**
+     * Returns the first entry of the body's error list, or null when the list is null or empty or
+     * its first entry is null. The list is read once, so each error-list path sees one entry.
+     */
+    private static BaseError firstError(KBZPaymentResponse kbzResponse) {
+        List<BaseError> errors = kbzResponse.getError();
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
     }
 
     @Override
@@ -69,30 +83,8 @@
                         break;
                     case 1507423:
                         if (responseCode.equals("1000")) {
-                            try {
-                                // A null error list falls back to the response message too.
-                                if (kbzResponse.getError() != null) {
-                                    List<BaseError> errors = kbzResponse.getError();
-                                    Preconditions.checkNotNull(errors);
-                                    // Only the first entry's message is reported, paired with
-                                    // "500" rather than "1000". For example, entries [A, B] yield
-                                    // onFailure(A's message, "500").
-                                    if (errors.size() > 0) {
-                                        NetworkCallback networkCallback = holder.view;
-                                        Preconditions.checkNotNull(networkCallback);
-                                        List<BaseError> messageErrors = kbzResponse.getError();
-                                        Preconditions.checkNotNull(messageErrors);
-                                        networkCallback.onFailure(String.valueOf(messageErrors.get(0).getErrorMessage()), "500");
-                                        return;
-                                    }
-                                }
-                                NetworkCallback networkCallback = holder.view;
-                                Preconditions.checkNotNull(networkCallback);
-                                networkCallback.onFailure(String.valueOf(kbzResponse.getResponseMessage()), "500");
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
+                            deliverErrorListFailure(kbzResponse);
+                            return;
                         }
                         break;
                     case 1507424:
@@ -110,33 +102,8 @@
                     case 1537215:
                         // Code 2001 carries a message together with a store URL
                         if (responseCode.equals("2001")) {
-                            // Any exception here is swallowed, and no notice reaches the view.
-                            try {
-                                // A null or empty error list has no store URL, so the response
-                                // message goes out as a failure.
-                                if (kbzResponse.getError() != null && kbzResponse.getError().size() > 0) {
-                                    NetworkCallback networkCallback = holder.view;
-                                    Preconditions.checkNotNull(networkCallback);
-                                    List<BaseError> messageErrors = kbzResponse.getError();
-                                    Preconditions.checkNotNull(messageErrors);
-                                    String errorMessage = String.valueOf(messageErrors.get(0).getErrorMessage());
-                                    List<BaseError> urlErrors = kbzResponse.getError();
-                                    Preconditions.checkNotNull(urlErrors);
-                                    // Message and URL are both taken from the first entry. For
-                                    // example, entries [{message "m", storeUrl "u"}, B] give
-                                    // onNotice("m", "u"), and B is ignored.
-                                    networkCallback.onNotice(errorMessage, String.valueOf(urlErrors.get(0).getStoreUrl()));
-                                    return;
-                                }
-                                NetworkCallback networkCallback = holder.view;
-                                Preconditions.checkNotNull(networkCallback);
-                                // This failure carries "500", not "2001", so by code alone it
-                                // looks like any other failure.
-                                networkCallback.onFailure(String.valueOf(kbzResponse.getResponseMessage()), "500");
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
+                            deliverNotice(kbzResponse);
+                            return;
                         }
                         break;
                 }
@@ -169,6 +136,40 @@
         }
     }
 
+    /**
+     * Handles "1000". Only the first error entry's message is reported, paired with "500" rather
+     * than "1000". For example, entries [A, B] yield onFailure(A's message, "500"). Without a
+     * usable first entry the response message is reported instead, also with "500". Nothing
+     * thrown here is caught, as on the other response-code paths.
+     */
+    private void deliverErrorListFailure(KBZPaymentResponse kbzResponse) {
+        BaseError first = firstError(kbzResponse);
+        String message = first != null
+                ? String.valueOf(first.getErrorMessage())
+                : String.valueOf(kbzResponse.getResponseMessage());
+        NetworkCallback networkCallback = holder.view;
+        Preconditions.checkNotNull(networkCallback);
+        networkCallback.onFailure(message, "500");
+    }
+
+    /**
+     * Handles "2001". Message and URL are both taken from the first error entry. For example,
+     * entries [{message "m", storeUrl "u"}, B] give onNotice("m", "u"), and B is ignored. Without
+     * a usable first entry there is no store URL, so the response message goes out as a failure
+     * with "500", not "2001", and by code alone it looks like any other failure. Nothing thrown
+     * here is caught, as on the other response-code paths.
+     */
+    private void deliverNotice(KBZPaymentResponse kbzResponse) {
+        BaseError first = firstError(kbzResponse);
+        NetworkCallback networkCallback = holder.view;
+        Preconditions.checkNotNull(networkCallback);
+        if (first == null) {
+            networkCallback.onFailure(String.valueOf(kbzResponse.getResponseMessage()), "500");
+            return;
+        }
+        networkCallback.onNotice(String.valueOf(first.getErrorMessage()), String.valueOf(first.getStoreUrl()));
+    }
+
     @Override
     public void onFailure(Call<KBZPaymentResponse> call, Throwable t) {
         // Retrofit calls this when the call or its reply handling fails. The Throwable is checked
